The login screen's code is harder to follow than its job warrants. The method behind the login button holds the input checks, the request, the reply handling and the storing of the user in one deeply nested block. The click handler builds the password reset screen's arguments inline, and setup repeats the same call for each hidden or clickable view. Please tidy this so each step can be read and changed separately, with the repetition gone. Nothing may change for the user or other screens: same checks, messages, request, stored values and order on success.

The centre of the problem is loginBtn. It reads the two fields, goes through the validity checks, and then, inside the last else, builds the parameter map, composes the stream, subscribes an anonymous LoadObserver, stores four values, posts LoginEvent and finishes. By the time execution reaches the SPUtils calls, the code sits inside a method, an else, an anonymous class and onNext. Nothing there is wrong, but four different concerns share one block, and a reader interested in one of them has to pass through the others.

The second awkward spot is the R.id.txt_tc case in onClick. Its neighbour for R.id.btn_ba is a single call to loginBtn, while this case declares a Bundle, fills two keys and starts ZestActivity. The local mBundle is declared straight in the switch without braces, so its scope runs on through the rest of the switch. A case that only names the action would match the one above it.

The third is plain repetition in onInit. Three lines differ only in the view id and call setVisibility(View.GONE), and three more differ only in the id and call setOnClickListener(this). The comments above them already speak of each trio as a group, so the code can say the same thing: a set of ids and one operation on it.

For the request I move the body of the else into its own method, requestLogin, taking the phone and the password as typed. What stays in loginBtn is then reading the input and deciding. I leave the if/else chain itself as it stands, because once the last branch is one line the chain is short and reads well. Early returns would also work, but they would touch the check branches for no gain, and those branches carry the messages that must not move.

Storing the user becomes storeUser, which takes the LoginModel and does the four putString calls. That gives onNext a readable shape: store, post, finish. This matters because the order is the one real rule of this screen. The header comment says the values are written before any screen hears the event, and with three statements in a row that rule is visible at a glance instead of being spread over a dozen lines.

I consider folding the four putString calls into a loop over key and value pairs and decide against it. The keys do not match the field names one to one: "userId" comes from user_id and "level" comes from ugrade. Four explicit lines show that mapping better than two parallel arrays would, and a slip in pairing would be harder to spot. The same goes for the two map.put calls, which are already as short as they can be.

For the view ids I use a small for loop over an int array at each spot rather than helper methods. Each group is handled once, in onInit, so a helper would have a single caller and would only send the reader elsewhere. The loops keep the ids in their present order, and each id still gets the same call. If one of the views were absent from the layout, the failure would come at the same id as now.

The password reset moves to openPwdReset, together with the comment that explains the number 11. The bundle still carries 11 under "KEY_1" and the same title under "KEY_2", and the same startActivity overload is called with ZestActivity.class. I do not turn the keys or the number into constants: ZestActivity probably reads the same literals on its side, and naming them here alone would suggest a shared definition that does not exist.

Take a tap on the reset text as the first example. At present onClick gets R.id.txt_tc, builds the bundle with 11 and the title, starts ZestActivity and breaks. Afterwards it gets the same id, calls openPwdReset, which builds a bundle with the same two entries and starts the same activity, and then breaks. The started screen cannot tell the two apart.

Take a successful login as the second. Say the phone field holds " 13800000000 " with a space at each end, both checks accept the input, and the reply's user_info has user_id "7", user_name "u7", token "t1" and ugrade "2". Now the map gets the trimmed number, and onNext writes "7", "u7", "t1" and "2" under userId, userName, token and level, posts LoginEvent(true) and finishes. With the new shape, requestLogin receives the number already trimmed, builds the same map, and storeUser writes the same four pairs in the same order before the post and the finish.

The unhappy paths need the same care. A password that isPasswordValid rejects still shows pwd_login_error and never reaches requestLogin, since the call sits only in the final else. If the request fails, onError still calls super.onError first, then shows the message, then logs it, and does not finish. If a reply arrived with no user_info, reading user_id would throw before any value is stored, both now and when that read sits in storeUser.

One detail of the language deserves attention when moving the chain. The compose calls use this.<ResultModel<LoginResponse>>applySchedulers() and this.<LoginResponse>handleResult(), so they must stay in an instance method of the activity; requestLogin is one, so this means the same object. Inside the anonymous observer, finish and storeUser resolve to the enclosing activity, provided LoadObserver has no storeUser of its own, which is unlikely and which the compiler would most likely reveal. The new methods are private, so the visible surface of the class does not grow.

One comment needs mending. The header explains that onInit must run before any click because it fetches the service and the two edit fields that loginBtn reads. Once the service is used in requestLogin, that wording is no longer accurate, so I have it speak of what a login reads. The rest of the header, including the sequence on success, stays true as it stands. Other screens, such as ShopIntroductFragment and MineTopaHolder, open this one by its class alone, and that keeps working.

A test for this should pin behaviour rather than structure. The most useful one feeds a successful reply and has a LoginEvent subscriber read the four stored values at the moment the event arrives, which catches any swap of storing and posting. Beside it I would check that a rejected password makes no login_user call, that a failed request leaves the screen open, and that the reset tap starts ZestActivity with 11 under "KEY_1". All of these should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Reads a phone number and a password, checks both on the device, and sends them to
  * UserService.login_user. Only a successful reply is stored and announced. onInit has to run
- * before any click, because it fetches the service and the two edit fields that loginBtn reads. On
+ * before any click, because it fetches the service and the two edit fields that a login reads. On
  * success the sequence is: write the four user values, post LoginEvent, finish. So the values are
  * written before any screen hears the event.
  */
@@ -65,13 +65,13 @@
             mEditPhone.setText(userName);
         }
         // The app's login modes, password display and register have no wlcshop job.
-        findViewById(R.id.lay_ld).setVisibility(View.GONE);
-        findViewById(R.id.lay_lc).setVisibility(View.GONE);
-        findViewById(R.id.txt_tb).setVisibility(View.GONE);
+        for (int id : new int[]{R.id.lay_ld, R.id.lay_lc, R.id.txt_tb}) {
+            findViewById(id).setVisibility(View.GONE);
+        }
         // These three ids are the only ones onClick handles.
-        findViewById(R.id.btn_ba).setOnClickListener(this);
-        findViewById(R.id.txt_tc).setOnClickListener(this);
-        findViewById(R.id.bar_la).setOnClickListener(this);
+        for (int id : new int[]{R.id.btn_ba, R.id.txt_tc, R.id.bar_la}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -84,13 +84,17 @@
                 loginBtn();
                 break;
             case R.id.txt_tc:
-                // 11: the password reset (FindPwdFragment)
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("KEY_1", 11);
-                mBundle.putString("KEY_2", "找回密码");
-                startActivity(ZestActivity.class, mBundle);
+                openPwdReset();
                 break;
         }
+    }
+
+    private void openPwdReset() {
+        // 11: the password reset (FindPwdFragment)
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("KEY_1", 11);
+        mBundle.putString("KEY_2", "找回密码");
+        startActivity(ZestActivity.class, mBundle);
     }
 
     private void loginBtn() {
@@ -105,39 +109,46 @@
         } else if (!APPUtil.isPasswordValid(pwd)) {
             ToastUtils.showShortToast(activity, R.string.pwd_login_error);
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("user_name", phone);
-            map.put("password", pwd);
-            // The two compose steps turn a ResultModel<LoginResponse> stream into one that hands
-            // onNext the bare LoginResponse.
-            mUserService.login_user(map)
-                    .compose(this.<ResultModel<LoginResponse>>applySchedulers())
-                    .compose(this.<LoginResponse>handleResult())
-                    .subscribe(new LoadObserver<LoginResponse>(activity) {
-                        @Override
-                        public void onNext(LoginResponse loginResponse) {
-                            // The user values are written before the event is posted, so a screen
-                            // that refreshes on LoginEvent reads the new user.
-                            LoginModel loginModel = loginResponse.user_info;
-                            SPUtils.putString(activity, "userId", loginModel.user_id);
-                            SPUtils.putString(activity, "userName", loginModel.user_name);
-                            SPUtils.putString(activity, "token", loginModel.token);
-                            SPUtils.putString(activity, "level", loginModel.ugrade);
-                            EventBus.getDefault().post(new LoginEvent(true));
-                            // Finishing comes after the post, so the screen closes only on
-                            // success. A failure leaves it open with the entered values.
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The error's message is both shown and logged, and the screen stays
-                            // open for another try.
-                            super.onError(e);
-                            showShortToast(e.getMessage());
-                            Log.e("onError", "login_user=" + e.getMessage());
-                        }
-                    });
+            requestLogin(phone, pwd);
         }
     }
+
+    private void requestLogin(String phone, String pwd) {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_name", phone);
+        map.put("password", pwd);
+        // The two compose steps turn a ResultModel<LoginResponse> stream into one that hands
+        // onNext the bare LoginResponse.
+        mUserService.login_user(map)
+                .compose(this.<ResultModel<LoginResponse>>applySchedulers())
+                .compose(this.<LoginResponse>handleResult())
+                .subscribe(new LoadObserver<LoginResponse>(activity) {
+                    @Override
+                    public void onNext(LoginResponse loginResponse) {
+                        // The user values are written before the event is posted, so a screen
+                        // that refreshes on LoginEvent reads the new user.
+                        storeUser(loginResponse.user_info);
+                        EventBus.getDefault().post(new LoginEvent(true));
+                        // Finishing comes after the post, so the screen closes only on
+                        // success. A failure leaves it open with the entered values.
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The error's message is both shown and logged, and the screen stays
+                        // open for another try.
+                        super.onError(e);
+                        showShortToast(e.getMessage());
+                        Log.e("onError", "login_user=" + e.getMessage());
+                    }
+                });
+    }
+
+    private void storeUser(LoginModel loginModel) {
+        SPUtils.putString(activity, "userId", loginModel.user_id);
+        SPUtils.putString(activity, "userName", loginModel.user_name);
+        SPUtils.putString(activity, "token", loginModel.token);
+        SPUtils.putString(activity, "level", loginModel.ugrade);
+    }
 }
